Report buttons that recalculate chosen cells always stop to ask for confirmation when a chosen formula cell was edited by hand. Some buttons exist precisely to overwrite such edits. Allow a button's args to set `overwriteEdited` to true so that this prompt is skipped while the other checks stay.

Today the check step reads the chosen cells from the CUSTOMARGS page-cache entry and keeps those with a formula. It then applies its checks in a fixed order. If any remaining cell is a key of the `updata_cellid` cache, it returns a SHOW_CONFIRM result warning that the manual change will be overwritten. Nothing in the args can influence this. So a button configured as a "reset to formula" action still interrupts the user every time something was edited, even though overwriting is the whole point of that button.

The args object is already the place where a button describes what it wants, since `cells` comes from it. So a boolean `overwriteEdited` beside `cells` fits naturally, and no other channel has to be introduced. I pull the cache read into a small `args` helper, so that `cells` and the check read CUSTOMARGS the same way. The check then reads the flag with fastjson's `getBooleanValue`, which yields false when the key is missing, and treats absent args as false. That keeps every existing button on the current behaviour. I only skip the confirm step. The no-formula alert and the partial-formula alert stay exactly as they are, because they are about which cells can be computed, not about overwriting edits. The calculate step needs no change, because it already overwrites values in `updata_cellid_save` for every formula cell.

Take cells A1, A2 and A3, formulas on A1 and A2, and A1 edited. Without the flag the user is asked to confirm, as now. With `overwriteEdited` true the confirm is skipped, and because withFormula has 2 entries against 3 cells, the partial-formula alert is returned. With cells A1 and A2 only, both with formulas and A1 edited, the flag gives success, where today it gives the confirm. The comment above the checks describes this order and its example, so I extend it to mention the flag.

A test should pin down four things. A missing flag still gives SHOW_CONFIRM. A flag set to true gives success or the partial alert, depending on the cells. Args that have no `cells` but do set the flag still give the no-formula alert.

@@ -34,8 +34,12 @@
 		return result;
 	}
 
+	private static JSONObject args(AbstractTaxDeclarePluginNew plugin) {
+		return TreeUtils.getCache(plugin.getPageCache(), "CUSTOMARGS", JSONObject.class);
+	}
+
 	private static List<String> cells(AbstractTaxDeclarePluginNew plugin) {
-		JSONObject args = TreeUtils.getCache(plugin.getPageCache(), "CUSTOMARGS", JSONObject.class);
+		JSONObject args = args(plugin);
 		// Missing args or a missing cells array give an empty list, which checkButtonCalculate
 		// turns into the no-formula alert.
 		return args == null || args.getJSONArray("cells") == null ? new ArrayList<>() : args.getJSONArray("cells").toJavaList(String.class);
@@ -45,17 +49,20 @@
 	public CheckResultDto checkButtonCalculate(DeclareRequestModel requestModel, DeclareResponseModel responseModel, AbstractTaxDeclarePluginNew plugin) {
 		List<String> cells = cells(plugin);
 		List<String> withFormula = cellsWithFormula(responseModel, cells);
+		JSONObject args = args(plugin);
+		boolean overwriteEdited = args != null && args.getBooleanValue("overwriteEdited");
 		// The checks run in a fixed order and only the first that applies is reported. If no cell
 		// has a formula, an alert ends the calculation. If any formula cell is a key of
-		// updata_cellid, the user is asked to confirm. If only some cells have formulas, an alert
-		// is shown. With cells A1, A2 and A3, formulas on A1 and A2, and A1 edited, the user is
-		// asked to confirm.
+		// updata_cellid, the user is asked to confirm, unless the args set overwriteEdited to true,
+		// which skips this check. If only some cells have formulas, an alert is shown. With cells
+		// A1, A2 and A3, formulas on A1 and A2, and A1 edited, the user is asked to confirm; with
+		// overwriteEdited set, the partial-formula alert is shown instead.
 		if (withFormula.isEmpty()) {
 			return CheckResultDto.fail(CheckFailTypeEnum.SHOW_ALERT,
 					ResManager.loadKDString("所选单元格均无计算公式，无法重算。", "FormulaButtonCalculateService_0", "taxc-bdtaxr", new Object[0]), true);
 		}
 		Map<String, String> edited = TreeUtils.getCache(plugin.getPageCache(), "updata_cellid", Map.class);
-		if (edited != null && withFormula.stream().anyMatch(edited::containsKey)) {
+		if (!overwriteEdited && edited != null && withFormula.stream().anyMatch(edited::containsKey)) {
 			return CheckResultDto.fail(CheckFailTypeEnum.SHOW_CONFIRM,
 					ResManager.loadKDString("单元格已手工修改，重算将覆盖修改的值，是否继续？", "FormulaButtonCalculateService_1", "taxc-bdtaxr", new Object[0]), false);
 		}
